The game can show interstitials back to back. Whenever the engine asks for an ad and one has loaded, it is shown at once. Because a new ad is requested as soon as the previous one closes, a player who quickly triggers another request sees a second full-screen ad within seconds. There should be a minimum gap of one minute between interstitials. A request that arrives during that gap should be dropped rather than held back for later. The gap should also survive the activity being recreated, for example on rotation, so that recreating it does not reset the gap.

Right now the main-thread poller runs every 100 ms. It checks two things: `interstitialAd.isLoaded()` and the engine's `showInterstitial` flag. When both are true it calls `show()` and clears the flag. The ad listener's `onAdClosed` immediately starts loading a fresh ad. So the only thing between two interstitials is how long that reload takes plus how soon the engine raises the flag again. Nothing in the activity limits how often a player can be interrupted.

The pacing belongs in the activity, next to the code that decides when `show()` is called. The engine only expresses "an ad would fit here" through the public flag. The activity already owns the decision of whether that actually happens, since it already holds requests back until an ad has loaded. I could teach the engine to stop raising the flag for a while. But the engine has no idea when an ad was really shown, because a request can sit pending before it is served. Only the poller knows the moment `show()` ran, so the timestamp should be recorded there.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so the user changing the device time cannot shorten or stretch the gap. The gap itself will be a private constant of 60 000 ms. The last-shown time is a field on the activity, not on the anonymous Runnable. That lets it be saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. Otherwise each rotation would create a fresh poller and a fresh history, and an ad could follow right after the previous one. I'll use -1 to mean "never shown". Any sentinel check must run before the subtraction, so the very first request is never blocked. Reading the bundle with a default of -1 covers a saved state that has no value under the key.

What happens to a request that arrives during the gap? I'll drop it: clear `showInterstitial` without showing anything. The alternative is to keep it pending until the gap expires. That would make the ad appear at an arbitrary moment up to a minute later, probably in the middle of play rather than at the break the engine picked. The cooldown check comes before the `isLoaded()` check. That way, a request made while the ad is still reloading and the gap is still running is also discarded, and isn't served late once loading finishes. Outside the gap the behaviour is unchanged. A request still waits until an ad has loaded, and one request still shows one ad, after which the flag is cleared and the time is recorded.

Here is an example. An ad is shown at elapsed time 100 000 ms, and the engine raises the flag again at 130 000 ms with a new ad already loaded. Today the poller shows it within 100 ms. With the gap, 130 000 − 100 000 = 30 000 is less than 60 000, so the flag is cleared and nothing is shown. If the next request comes at 170 000 ms, 70 000 ≥ 60 000, so the ad is shown and the recorded time becomes 170 000. On a fresh start the recorded time is -1, so the first request is served exactly as it is now.

The recorded time is `lastInterstitialShownAt`, and it's set at the moment of `show()`, not when the ad closes. That means the time a player spends looking at the ad counts toward the gap. That seems acceptable for a one-minute spacing and avoids touching the listener. The comment above the poller has to be updated, because it currently says a request stays pending until an ad has loaded, and that is no longer the whole story. The other state the engine owns is untouched; it keeps working the way it does today.

A test should pin down several things. A request within 60 000 ms of the last show clears the flag and does not call `show()`. A request at or beyond 60 000 ms shows the ad. The first request with no history is served. A saved and restored bundle keeps the recorded time, so the gap carries over across recreation. A test driver in src/test that holds the activity could probably drive the flag and check the ad calls, but the clock would need to be advanced or the times compared directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,14 @@
 
     public InterstitialAd interstitialAd;
 
+    // Shortest allowed time between two interstitials, measured on the elapsedRealtime clock.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+    // elapsedRealtime() of the last show(), or -1 if no interstitial has been shown yet.
+    private long lastInterstitialShownAt = -1;
+
     public TextView errorLog;
 
     private RelativeLayout layout;
@@ -40,6 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the interstitial spacing across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
 
 
         // The build type picks the app ID and ad unit given to the Mobile Ads SDK; each branch
@@ -99,9 +113,10 @@
 
 
 
-        // Polls on the main thread every 100 ms, starting after 1 s. A request stays pending in
-        // showInterstitial until an ad has loaded. Clearing the flag after show() makes one
-        // request show one ad. Polling stops once the activity is destroyed.
+        // Polls on the main thread every 100 ms, starting after 1 s. A request arriving less than
+        // MIN_INTERSTITIAL_INTERVAL_MS after the previous show() is dropped; otherwise it stays
+        // pending in showInterstitial until an ad has loaded. Clearing the flag after show() makes
+        // one request show one ad. Polling stops once the activity is destroyed.
         final Handler h = new Handler();
         final Runnable r = new Runnable()
         {
@@ -110,9 +125,17 @@
             @Override
             public void run()
             {
-                if(interstitialAd.isLoaded() && gameEngine.showInterstitial)
+                long now = SystemClock.elapsedRealtime();
+                if (gameEngine.showInterstitial && lastInterstitialShownAt >= 0
+                        && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS)
+                {
+                    // Too soon after the last ad: discard the request rather than show it later.
+                    gameEngine.showInterstitial = false;
+                }
+                else if(interstitialAd.isLoaded() && gameEngine.showInterstitial)
                 {
                     interstitialAd.show();
+                    lastInterstitialShownAt = now;
                     gameEngine.showInterstitial = false;
                 }
 
@@ -167,6 +190,15 @@
     }
 
     /**
+     * Saves when the last interstitial was shown so the spacing between ads survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
      * The engine sees every touch before the default handling decides the return value.
      */
     @Override
